BuildMessage is meant to produce a fixed-layout message, but its zones can outgrow their widths. A label longer than its field length pushes every later label to the right. Too many fields, or too much label text, push everything behind the overflowing zone out of place. Make the message exactly 10117 characters for every list of fields. Labels should be cut to their field length. From the first field that no longer fits, fields should be left out whole, and the field count should give only the fields sent. Messages that already respect the layout must stay the same.

The message has three zones at fixed places: YR00 with the labels in 4000 characters, YO00 with the attribute records in 6000, and a tail of 117. The receiving program probably reads each zone by its offset, because nothing in this layout marks where one zone ends. So the widths are the contract, and the present code keeps them only when the input happens to be small enough.

The cause is addBlanc. It appends blanks while the string is shorter than finalLength and returns anything longer unchanged. It is used for each label, for both large zones and for the tail, so at every one of those levels the width is a minimum and not a width. The comment in BuildMessage admits as much when it gives 10117 characters only for the case where neither zone overflows.

The label case is the easiest to hit. Take a field of length 5 with the label "CUSTOMER", followed by a field of length 4 with the label "ID". Today the first label contributes all eight characters, so YR00 starts with "CUSTOMERID  " and the second label begins at offset 8. Going by the field lengths it should begin at offset 5. Every label after that is three positions late as well, while YR00 still comes out at 4000 characters, so nothing about the total length gives the fault away.

If each label takes exactly its field length, the same two fields give "CUSTOID  ". The first label loses "MER", which does not fit in its field in any case, and the second starts at offset 5. I think cutting is the right answer here, since a field of five positions has no room for eight characters. Widening the field instead would mean sending a length that the caller did not give.

The second case is the number of fields. A record joins line, column and length with the nature, intensity, presentation and colour codes. With two, three and three digits and one letter per code, that is 12 characters, so YO00 holds 500 records. With 501 fields of length 1, the records take 6012 characters, the tail starts at offset 10012 when it should start at 10000, and the whole message is 10129 characters long. The cursor position and the field count in the tail are then read from the wrong place.

Simply cutting YO00 at 6000 would repair the offsets but not the content. The tail would still announce "501" with only 500 records in front of it, and YR00 would carry a label that has no record. The count has its own trap too: it keeps the last three digits, so 1000 fields announce "000". The labels, the records and the count have to describe the same fields, which means the choice of fields must come before any of them is formatted.

So I want one step in BuildMessage that counts how many leading fields fit, and then to hand the same shortened list to formatYO00, formatYR00 and the count. For the 501 fields above it gives 500. The records fill YO00 exactly, the tail announces "500", and the message is 10117 characters. As 500 is the ceiling, three digits are always enough for the count.

The label zone sets the other limit. Fifty fields of length 80 take exactly 4000 characters and all of them go through. A fifty-first today makes YR00 4080 characters long and moves both the records and the tail by 80. With the new rule it is left out and the count reads "050". The comparison therefore has to accept a field that ends precisely at the limit and refuse only one that passes it. I compare the field length with the room that remains and do not add first, so that an absurdly large length cannot overflow the int sum and slip through.

I stop at the first field that does not fit and do not look further for a shorter one. Skipping a field and continuing would keep labels and records in step, but it would leave a hole somewhere in the middle of the screen that nobody would expect. An unbroken run from the start is easier to explain, and it allows a plain subList, so the fields need no copying. The caller's list is only read.

I considered throwing an exception when the fields do not fit. That would turn a screen that is mostly displayable into no screen at all, and callers of BuildMessage would meet a failure they do not get today. Leaving out the last fields is the milder result. Its price is that the loss is silent, as the method returns only a string, although the field count in the tail does tell what was sent.

For the padding itself I replace addBlanc with a helper that returns exactly the requested width, cutting or filling as needed. It gets a new name because the old one promises only blanks. It also fills a StringBuilder, where the old loop makes a new string for each blank, which for a nearly empty YO00 means thousands of copies of a growing string. A width of zero or less gives an empty string. Today such a label goes through at its full length, although its field has no positions for it.

There is one case that I bound but do not solve. If one of the four codes in a record is ever longer than a letter, that record is wider than 12 characters and the records behind it shift inside YO00. Choosing a letter for such a value would be a guess about what the receiver accepts. The final cut at 6000 at least keeps the tail in place then. The same exact fit applies to the tail, so its width no longer depends on the row and column strings passed in.

For screens whose labels respect their field lengths and whose fields fit in both zones, the result is the same string as before: the same order, the same blanks and the same count. BuildMessage keeps its signature. The other classes I know of that use this one rely on its port settings and on CloseAll, none of which this touches. The layout comment and the comments on the count and on the labels become wrong with the new behaviour, so they have to be rewritten along with the code.

A test can call BuildMessage directly and needs no socket. It should pin the length of 10117 for an empty list, for a small screen, for 501 fields and for a label total above 4000. It should check that the second label of my small example sits at offset 5, and that exactly 500 one-position fields, or 50 fields of length 80, are all sent. Reading the three count digits, which stand right after the five characters of the cursor position, confirms that the tail is where it belongs. A screen that already fits should be compared character by character with the string it produces today.

@@ -59,6 +59,19 @@
 	 * Simul has time to listen.
 	 */
 	private static long TIME_TO_WAIT = 2000;
+	
+	/**
+	 * Widths in characters of the three zones of the message: labels, attribute records and tail.
+	 * A zone of any other width would move everything behind it.
+	 */
+	private static final int YR00_LENGTH = 4000;
+	private static final int YO00_LENGTH = 6000;
+	private static final int END_LENGTH = 117;
+	/**
+	 * Width of one attribute record in YO00: line (2), column (3), length (3), then one letter
+	 * each for nature, intensity, presentation and color.
+	 */
+	private static final int RECORD_LENGTH = 12;
 	
 	/**
 	 * Opened lazily by getSocket and set back to null by CloseAll, createSocketAndLaunchSimul and
@@ -318,15 +331,15 @@
  *building a correct message to send to 980
  */
 	public static String BuildMessage(List<IScreenEmulatorField> fields, IScreenEmulatorField cursorField, String nbLig, String nbCol){
-		// Layout: YR00 (labels, padded to 4000), then YO00 (attribute records, padded to 6000),
-		// then a 117-character tail. That is 10117 characters when neither zone overflows.
+		// Layout: YR00 (labels, 4000), then YO00 (attribute records, 6000), then a 117-character
+		// tail. Each zone is cut or padded to its exact width, so the message always has 10117
+		// characters.
 		PTTraceManager traceManager = PTTraceManager.getInstance();
-		String YO00="";
-		String YR00="";
-		
-
-		YO00=formatYO00(fields, cursorField);
-		YR00=formatYR00(fields);
+		// Fields that do not fit are left out of both zones and of the field count, so the three
+		// always describe the same fields.
+		List<IScreenEmulatorField> sentFields = fields.subList(0, countFieldsThatFit(fields));
+		String YO00=formatYO00(sentFields, cursorField);
+		String YR00=formatYR00(sentFields);
 			
 		String posCur ="01001";
 		//position of cursor if fields is not empty
@@ -344,9 +357,9 @@
 		}
 
 		// create fields number to assemble the message
-		String nbFields = new String("000") + fields.size();
-		// The last three digits of the field count, e.g. 7 gives "007". 1000 fields would give
-		// "000".
+		String nbFields = new String("000") + sentFields.size();
+		// The last three digits of the count of fields sent, e.g. 7 gives "007". YO00 holds at
+		// most 500 records, so the count never needs a fourth digit.
 		String nbrFields=nbFields.substring(nbFields.length()-3);
 		// assemble end of message on 117 characters
 		String endMessage = formatEndOfMessage( posCur, nbrFields, nbLig, nbCol);
@@ -357,6 +370,28 @@
 		traceManager.trace(Zar980ScreenEmulator.class, "com.ibm.pdp.pac", 1, "YO00:" + YO00);
 		traceManager.trace(Zar980ScreenEmulator.class, "com.ibm.pdp.pac", 1, "endMessage:" + endMessage);
 		return mess;
+	}
+	
+	/**
+	 * Counts the leading fields that can be sent whole. Counting stops at the first field whose
+	 * label would pass the end of YR00 or whose record would pass the end of YO00, so the fields
+	 * sent are always an unbroken run from the start of the list.
+	 */
+	private static int countFieldsThatFit(List<IScreenEmulatorField> fields) {
+		int maxRecords = YO00_LENGTH / RECORD_LENGTH;
+		int nbFit = 0;
+		int labelsLength = 0;
+		Iterator<IScreenEmulatorField> iteratorField = fields.iterator();
+		while (iteratorField.hasNext() && nbFit < maxRecords)	{
+			int labelLength = Math.max(0, iteratorField.next().getLength());
+			// Compared with the room left, so that a very large length cannot overflow the sum.
+			if (labelLength > YR00_LENGTH - labelsLength) {
+				return nbFit;
+			}
+			labelsLength += labelLength;
+			nbFit++;
+		}
+		return nbFit;
 	}
 	
 	private static String formatYO00(List<IScreenEmulatorField> fields, IScreenEmulatorField cursorField) {
@@ -379,7 +414,7 @@
 			String colorsS = valueForColor(fd.getColor());
 			YO00 = YO00.concat(lineS).concat(columnS).concat(lengthS).concat(natureS).concat(intensityS).concat(presentationS).concat(colorsS);
 		}			
-		YO00 = addBlanc(YO00,6000);
+		YO00 = fitToLength(YO00,YO00_LENGTH);
 		return YO00;
 	}
 	
@@ -388,12 +423,12 @@
 		Iterator<IScreenEmulatorField> iteratorField = fields.iterator();
 		while (iteratorField.hasNext())	{
 			IScreenEmulatorField fd = iteratorField.next();
-			// Each label is padded to its field length but not cut, so a longer label takes extra
-			// characters and shifts every later label.
-			String labelWithBlanc = addBlanc(fd.getLabel(),fd.getLength());
+			// Each label takes exactly its field length. A longer label is cut, so every later
+			// label stays at its own position.
+			String labelWithBlanc = fitToLength(fd.getLabel(),fd.getLength());
 			YR00 = YR00.concat(labelWithBlanc);
 		}			
-		YR00 = addBlanc(YR00,4000);
+		YR00 = fitToLength(YR00,YR00_LENGTH);
 		return YR00;
 	}
 	
@@ -402,22 +437,22 @@
 		// 18 characters before padding: "1E", two blanks, cursor (5), field count (3), "1", rows
 		// (2), columns (3). Cursor "05012", 7 fields and 24x80 give "1E  05012007124080".
 		String endMess = "1".concat("E").concat("  ").concat(posCur).concat(nbrLigYO00).concat("1").concat(nbLig).concat(nbCol);
-		endMess = addBlanc(endMess,117);
+		endMess = fitToLength(endMess,END_LENGTH);
 		return endMess;
 	}
 	
 	/**
-	 * Appends blanks until finalLength is reached and never truncates. An empty string becomes all
-	 * blanks.
-	 */
-	private static String addBlanc(String initialZone, int finalLength) {
-		String finalZone = initialZone;
-		int newLengthfinalZone = initialZone.length();
-		while(newLengthfinalZone < finalLength){
-			finalZone=finalZone.concat(" ");
-			newLengthfinalZone=finalZone.length();
-		}
-		return finalZone;
+	 * Returns initialZone in exactly finalLength characters. A shorter string is filled with
+	 * blanks at the end, a longer one loses the characters past finalLength. A finalLength of 0
+	 * or less gives an empty string.
+	 */
+	private static String fitToLength(String initialZone, int finalLength) {
+		int keptLength = Math.max(0, Math.min(initialZone.length(), finalLength));
+		StringBuilder finalZone = new StringBuilder(initialZone.substring(0, keptLength));
+		while(finalZone.length() < finalLength){
+			finalZone.append(' ');
+		}
+		return finalZone.toString();
 	}
 
 
